When the CSV import test fails, it says almost nothing. Every check is a bare assertion with no message. A wrong attribute name, a wrong value count or a single wrong value all show up as the same message-less AssertionError. Nothing tells you whether the full-data or the missing-data import broke, which attribute was involved, or what came back. A missing .model or .csv file shows up only as a later importer error. Each failure should name the input, the attribute position and name, and the expected and actual values, and a missing data file should be reported by its path.

Today testModel builds both file paths from the base name, runs the importer and constructs the CartesianProductModel. It then checks the attribute count with Assert.assertTrue(attrs.size() == NUMBER_OF_ATTRIBUTES) and hands each attribute and its position to verifyAttribute. That method uses three more assertTrue calls: one for the name, one for the size of getPresentationValues(), and one for each value inside the loop. None of them carries a message. The comparisons are done before the assertion, so JUnit only ever sees false.

The checks themselves are sound. The count is verified before the loop, and the value count before the value loop, so no index can go out of range. The weak point is the report. The same code runs for FULL_DATA and MISSING_DATA, so a failing trace has to be tied back to the test method by hand. Even then it says nothing about which of the seven attributes failed or what the importer actually produced. The cause is simply the choice of assertTrue over a comparison that reports both sides.

I want every assertion to carry a description and to show both sides. JUnit 4's Assert.assertEquals(String, long, long) covers the two counts, and assertEquals(String, Object, Object) covers the name and the values. Both are in the Assert class the file already imports, so no new dependency is needed. I could have kept assertTrue and only added message strings. But then each message would have to format the actual value itself, and assertEquals already does that in the standard form.

To know which import failed, verifyAttribute needs the model name. I add modelName as its first parameter and pass it from the loop in testModel. The method is private and has only this one caller, so the signature change stays inside the file. The test class itself is still referenced from the suite by class only, which is unaffected. The message for the value checks adds the expected attribute name from attributeNames[index] to the position. That way a failure inside OrderShipping reads as such without counting table rows.

The second gap is the data files. The javadoc on the name constants already says both files must exist for a test to run, but nothing checks this. If one is missing, the failure comes from somewhere inside SimpleCsvImporter or the model constructor, in whatever form they produce. Two assertTrue checks on modelFile.isFile() and inputFile.isFile(), each with a message that includes the full path, turn that into a clear test failure. I update the javadoc to say so.

Nothing gets looser. Every comparison that exists today still exists, with the same expected tables and the same order. The count check still comes before the loop, and the value count still guards the value loop. One small change in behaviour is on the failing side. If getName() or getValue() ever returned null, the old code threw a NullPointerException from calling equals on it. assertEquals calls equals on the expected string instead, so the same situation becomes an ordinary assertion failure that shows null as the actual value. The values are compared against String literals today, so getValue() probably returns a String. For a String, assertEquals compares exactly as the old equals call did.

Take a concrete case. Suppose the missing-data import yields six attributes instead of seven. Under the present code the output is a bare AssertionError from the size check. Under the new code it reads "ExistingTests-10 - missing: number of attributes expected:<7> but was:<6>". Or suppose the third value of attribute 5 comes back as something other than "sea". The present code again gives a bare AssertionError from inside the loop. The new message starts with "ExistingTests-10 - missing, attribute 5 (OrderShipping): value 2" and shows the expected "sea" next to the actual value.

With the test data in place, both tests pass exactly as before, since every expected value is unchanged. If someone renames or deletes one of the "ExistingTests-10" files, the test now stops at the existence check and names the missing path. It no longer gets as far as the importer.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Each name is a base that testModel joins with ".model" and ".csv" inside TEST_DIR, so both
-	 * files must exist for a test to run.
+	 * files must exist for a test to run; testModel fails with the missing path otherwise.
 	 */
 	private static final String MISSING_DATA = "ExistingTests-10 - missing";
 	private static final String FULL_DATA = "ExistingTests-10";
@@ -59,6 +59,9 @@
 			ErrorMessageException, ImporterException, LimitedVersionExceptions.LimitedVersionException {
 		File modelFile = new File(TEST_DIR, modelName + ".model");
 		File inputFile = new File(TEST_DIR, modelName + "." + CSV_SUFFIX);
+		// A missing data file is reported by its path here, rather than as an importer error later.
+		Assert.assertTrue("Model file not found: " + modelFile.getPath(), modelFile.isFile());
+		Assert.assertTrue("CSV file not found: " + inputFile.getPath(), inputFile.isFile());
 		File[] filesArr = new File[1];
 		filesArr[0] = inputFile;
 		SimpleCsvImporter importer = new SimpleCsvImporter();
@@ -74,13 +77,14 @@
 		CartesianProductAttributes attrs = model.getAttributes();
 		// The size check comes before the loop, so an extra or missing attribute fails here and
 		// not as an index error in verifyAttribute.
-		Assert.assertTrue(attrs.size() == NUMBER_OF_ATTRIBUTES);
+		Assert.assertEquals(modelName + ": number of attributes", NUMBER_OF_ATTRIBUTES, attrs.size());
 		
 		// The index pairs the model's iteration order with the order of the expected tables, so a
-		// reordered attribute fails the name check.
+		// reordered attribute fails the name check. The model name goes along so that each failure
+		// message says which input was being checked.
 		int index = 0;
 		for (CartesianProductAttribute attr : attrs) {
-			verifyAttribute(attr, index++);
+			verifyAttribute(modelName, attr, index++);
 		}
 	}
 	
@@ -133,12 +137,17 @@
 		attrValues[6][2] = "unknown";
 	}
 	
-	private void verifyAttribute(CartesianProductAttribute attr, int index) throws ErrorMessageException {
-		Assert.assertTrue(attr.getName().equals(attributeNames[index]));
+	private void verifyAttribute(String modelName, CartesianProductAttribute attr, int index) throws ErrorMessageException {
+		String where = modelName + ", attribute " + index;
+		Assert.assertEquals(where + ": name", attributeNames[index], attr.getName());
+		// Once the name matches, messages also carry it, so a failing value names its attribute.
+		String attrWhere = where + " (" + attributeNames[index] + ")";
 		// The size is checked first, so the loop below reads only indexes that exist in the list.
-		Assert.assertTrue(attr.getPresentationValues().size() == attrValueSizes[index]);
+		Assert.assertEquals(attrWhere + ": number of values", attrValueSizes[index],
+				attr.getPresentationValues().size());
 		for (int i = 0; i < attrValueSizes[index]; i++) {
-			Assert.assertTrue(attr.getPresentationValues().get(i).getValue().equals(attrValues[index][i]));
+			Assert.assertEquals(attrWhere + ": value " + i, attrValues[index][i],
+					attr.getPresentationValues().get(i).getValue());
 		}
 	}
 }
